The share dialog accepts a text and a link, but a caller has no way to supply a subject. As a result, an email draft opened from the dialog always starts with an empty subject line, which the user has to fill in by hand. Let callers pass an optional `subject` string in the fragment arguments. It should go to the email target and to every listed app that receives a plain-text send. SMS should not receive it. When the subject is missing or blank, the dialog should offer the same targets, in the same order, with the same data as today.

The dialog takes its data from the fragment arguments. `init` reads `content` and `shareUrl` there, and each target puts one of the two into its intent. No target sets `Intent.EXTRA_SUBJECT`, and no `subject` argument is read, so a caller that has a good title for the share can only work it into the text.

The gap is most obvious for email. The `mailto:` intent carries `content` in `EXTRA_TEXT` and nothing else that the mail app could use for a draft. The body is therefore filled in and the subject line stays empty, although the caller probably knows a title for what is being shared. The user has to type that title or send a mail without a subject.

The natural way in is another key in the arguments, read next to `content` and `shareUrl`. The fragment already works this way, and arguments survive recreation of the fragment by the platform. A setter on the fragment would be a second, weaker route: a value set there before `init` is lost if the fragment is recreated. I keep a `subject` property beside the other two, so that the fragment's inputs stay together and follow one pattern.

The subject does not belong to email alone. `EXTRA_SUBJECT` is one of the optional extras that the platform documents for `ACTION_SEND`, and all six app-specific branches build exactly such an intent with type `text/plain`. An app that has no use for the extra can ignore it, and an app that has a title field can fill it. Restricting the subject to email would mean deciding on behalf of each receiving app that it has no such field, and the code has no basis for that decision.

That leaves the question of where to set it. The six branches repeat the same steps: create the intent, set the type and the package, put the text, set the flags, resolve, and call `addShareTarget`. They differ in the label, the package name, the icon, the choice between `shareUrl` and `content`, the flags, and in one case an explicit component. Adding the subject to each branch would make six more copies of a conditional extra, and one forgotten copy would go unnoticed, because that target would still open normally.

I therefore move the common steps into one private function, `addSendTarget`, which takes the differing values as parameters, and attach the subject there. The `isInstalled` checks and their `else if` pairs stay in `init`, because they decide which targets are candidates at all. `init` then reads as a list of targets with their data, and an app added later gets the subject without anyone having to think of it.

The parameters have to preserve the existing differences exactly. The four link targets pass `shareUrl` and flags of 0, while the two text targets pass `content` and `FLAG_ACTIVITY_NEW_TASK`. The comment that explains the difference in flags moves to the first call, where it is still true. The parameter for the component defaults to null and is used by one target only. For the other five, the intent's component is never touched, as before.

Resolution should not change either. Every branch calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, and `addSendTarget` does the same. Intent matching looks at things such as action, type, package and component, not at extras, so the subject cannot make a target appear or disappear. If the pinned activity does not exist, the result is still null and no target is added.

A blank subject needs a decision. A caller that builds the string from a title may end up with an empty string or only spaces, and passing that on would give the receiving app an extra with no useful value. I normalise it once while reading the arguments: `takeIf { it.isNotBlank() }` turns a blank value into null. Both places that attach the extra then need only a null check. A subject that has real characters is passed on unchanged, including any spaces around them.

Take a caller that passes `content` as "Read chapter 12" and `subject` as "Chapter 12 is out". Under the present lines, the email intent has `EXTRA_TEXT` set to "Read chapter 12" and no subject extra, because the argument is never read. Under the new lines, the same intent also has `EXTRA_SUBJECT` set to "Chapter 12 is out". A link target in the same dialog keeps `shareUrl` as its text and carries the same subject.

Now take a `subject` of three spaces, or no such argument. In both cases the property is null, the `subject?.let` calls do nothing, and the intents hold the same extras as today. That matters for existing code: `ShareLink` creates a `ShareFragment` and shows it, and `SeamlessReaderActivity` goes through `ShareFragment.show`. Neither has to change, and as long as they pass no `subject`, their users see no difference.

SMS stays out on purpose. A text message normally has no subject, and that target passes its text in its own `sms_body` extra rather than in `EXTRA_TEXT`. Prepending the subject to the body would alter the message the caller wrote. The description at the top of the file should state this exception, because a reader who sees the subject everywhere else would otherwise take it for an oversight.

The email target does not go through `addSendTarget`. It uses `ACTION_SENDTO` with a `mailto:` address, names no package, and takes its label from a string resource. Forcing it into the same function would need more parameters than it saves lines. One `subject?.let` beside its other intent settings is enough, and a mail app that handles `mailto:` is expected to read `EXTRA_SUBJECT` for the draft.

A test should run `init` with a subject and inspect the intents in `shareItems`. The email intent and each app intent should carry the subject, and the SMS intent should not. A second case with a missing subject and a third with a blank one should check that `hasExtra(Intent.EXTRA_SUBJECT)` is false everywhere. Since the branches now share code, it is also worth pinning the text, the flags and the package of each app target, as well as the component of the one that sets it, so that a swapped parameter is caught.

@@ -3,7 +3,8 @@
  * callback passed in the fragment arguments. init builds a send intent for each candidate app,
  * resolves it with the PackageManager, and passes each resolvable one to addShareTarget, which
  * gives it a label and appends it to shareItems. The collected list is then copied into the
- * adapter. Some targets carry shareUrl and others carry content. On dismiss, a fixed result JSON
+ * adapter. Some targets carry shareUrl and others carry content, and an optional subject argument
+ * is passed along to every target except SMS. On dismiss, a fixed result JSON
  * goes to the callback, which is then cleared so that a later dismiss does not report again.
  */
 package com.elnonix.manga.libbase
@@ -30,6 +31,9 @@
 
     var content: String? = null
     var shareUrl: String? = null
+
+    // Optional title for targets that have a subject field, null when none was given.
+    var subject: String? = null
     var callback: OnShareCallback? = null
 
     var adapter: ShareAdapter? = null
@@ -47,6 +51,8 @@
     override fun init() {
         content = arguments?.getString("content")
         shareUrl = arguments?.getString("shareUrl")
+        // A blank subject counts as missing, so the intents below carry no empty extra.
+        subject = arguments?.getString("subject")?.takeIf { it.isNotBlank() }
         // Reading this works because OnShareCallback extends Parcelable and can be stored in the
         // arguments Bundle.
         callback = arguments?.getParcelable("callback")
@@ -63,61 +69,36 @@
         // Because of the else-if, at most one of these two variants is added, and the first
         // package wins when both are installed.
         if ("com.facebook.orca".isInstalled()) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.setPackage("com.facebook.orca")
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
             // These link targets clear all intent flags, while the text targets below use
             // FLAG_ACTIVITY_NEW_TASK.
-            intent.flags = 0
-            context?.packageManager?.resolveActivity(
-                intent, PackageManager.MATCH_DEFAULT_ONLY
-            )?.let {
-                addShareTarget("Messenger", "com.facebook.orca", it, DrawableResources.ic_messenger_share_circular, intent)
-            }
+            addSendTarget(
+                "Messenger", "com.facebook.orca",
+                DrawableResources.ic_messenger_share_circular, shareUrl, 0
+            )
         } else if ("com.facebook.mlite".isInstalled()) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.setPackage("com.facebook.mlite")
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-            intent.flags = 0
-            context?.packageManager?.resolveActivity(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )?.let {
-                addShareTarget("Messenger Lite", "com.facebook.mlite", it, DrawableResources.ic_messenger_share_circular, intent)
-            }
+            addSendTarget(
+                "Messenger Lite", "com.facebook.mlite",
+                DrawableResources.ic_messenger_share_circular, shareUrl, 0
+            )
         }
         if ("com.whatsapp".isInstalled()) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.setPackage("com.whatsapp")
-            intent.putExtra(Intent.EXTRA_TEXT, content)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.packageManager?.resolveActivity(
-                intent, PackageManager.MATCH_DEFAULT_ONLY
-            )?.let {
-                addShareTarget("whatsapp", "com.whatsapp", it, DrawableResources.ic_whatsapp_share_circular, intent)
-            }
+            addSendTarget(
+                "whatsapp", "com.whatsapp",
+                DrawableResources.ic_whatsapp_share_circular, content, Intent.FLAG_ACTIVITY_NEW_TASK
+            )
         }
         if ("com.instagram.android".isInstalled()) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.setPackage("com.instagram.android")
             // The explicit component pins one activity, and if that activity does not exist,
             // resolveActivity returns null and no target is added.
-            intent.component = ComponentName(
+            val component = ComponentName(
                 "com.instagram.android",
                 "com.instagram.direct.share.handler.DirectShareHandlerActivity"
             )
-            intent.putExtra(Intent.EXTRA_TEXT, content)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.packageManager?.resolveActivity(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )?.let {
-                addShareTarget("Instagram", "com.instagram.android", it, DrawableResources.ic_instagram_share_circular, intent)
-            }
+            addSendTarget(
+                "Instagram", "com.instagram.android",
+                DrawableResources.ic_instagram_share_circular, content, Intent.FLAG_ACTIVITY_NEW_TASK,
+                component
+            )
         }
         // SMS has no install check and is added whenever any activity handles the smsto: scheme,
         // with the text in the sms_body extra.
@@ -133,33 +114,20 @@
             }
         }
         if ("com.facebook.katana".isInstalled()) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.setPackage("com.facebook.katana")
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-            intent.flags = 0
-            context?.packageManager?.resolveActivity(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )?.let {
-                addShareTarget("Facebook", "com.facebook.katana", it, DrawableResources.ic_faecbook_share, intent)
-            }
+            addSendTarget(
+                "Facebook", "com.facebook.katana",
+                DrawableResources.ic_faecbook_share, shareUrl, 0
+            )
         } else if ("com.facebook.lite".isInstalled()) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.setPackage("com.facebook.lite")
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-            intent.flags = 0
-            context?.packageManager?.resolveActivity(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )?.let {
-                addShareTarget("Facebook Lite", "com.facebook.lite", it, DrawableResources.ic_faecbook_share, intent)
-            }
+            addSendTarget(
+                "Facebook Lite", "com.facebook.lite",
+                DrawableResources.ic_faecbook_share, shareUrl, 0
+            )
         }
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).let { intent ->
             intent.putExtra(Intent.EXTRA_TEXT, content)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
             // Email is added only if a mailto: handler resolves, and its label comes from a string
             // resource rather than any app.
             val r = context?.packageManager?.resolveActivity(
@@ -208,6 +176,35 @@
 
     override fun destroy() {
         callback = null
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent for one app and adds it as a target if an activity
+     * of that app resolves it. The intent carries the given text and, when the caller supplied
+     * one, the subject. A non-null component restricts the target to that single activity.
+     */
+    private fun addSendTarget(
+        fallbackLabel: String,
+        packageName: String,
+        iconRes: Int,
+        text: String?,
+        flags: Int,
+        component: ComponentName? = null,
+    ) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.setPackage(packageName)
+        if (component != null) {
+            intent.component = component
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        intent.flags = flags
+        context?.packageManager?.resolveActivity(
+            intent, PackageManager.MATCH_DEFAULT_ONLY
+        )?.let {
+            addShareTarget(fallbackLabel, packageName, it, iconRes, intent)
+        }
     }
 
     /**
